The account-popup Facebook sign-in is only tested for a first-time user, who is asked the ad question. Nothing checks the ordinary case where the first-login flag is off. Such a sign-in should open no question and close the popup. A regression that still asks, or leaves the popup open, would go unnoticed. Both paths should be covered without duplicating the sign-in steps.

Today the only Facebook case, facebookFirstSignInAsksTheAdQuestionAndSendsTheTags, sets NOW_FIRSTLOGIN to true. It opens the account row through accountRow, clicks f_setting_popup_v_login_facebook and waits until Manager_User reports isLogin. It then answers two dialogs, the ad question and the agreement message. Only after that does it see the popup finishing. The comment "The popup stays open until the agreement message is confirmed" describes the first-login branch only. The branch a returning user takes, with the flag false, is not exercised at all.

I want to cover both branches with the same sign-in steps, so I pull those three steps into a helper next to signInWithTwitterInTheDrawer. The helper opens the account row, clicks the Facebook entry, asserts that sign-in finishes and returns the popup activity. The first-login test then calls this helper in place of its inline steps and keeps every assertion it has. The new test calls it too. I keep the helper package-private like accountRow. The Twitter helper is public because other test classes reuse it. Nothing needs the Facebook one yet, and I rename or change nothing that SettingTest relies on (click, clickDialog, signInWithTwitterInTheDrawer).

The new test sets NOW_FIRSTLOGIN to false explicitly rather than relying on whatever Test_Host.startSignedOut leaves behind. The preferences outlive a single test, and the first-login test ends with the flag false, so the state could depend on test order. After sign-in it checks accountType 2, the same value the existing test checks for Facebook. It also checks that the latest dialog is no longer showing. That dialog is probably the progress dialog; if an ad question had been opened it would be the latest and still showing. I do not assert on the OneSignal tags here. The tags are sent with the ad answer, and with no question asked their values are not something this flow defines.

The popup probably finishes in the same callback that completes sign-in. The membership stored-token test sees it finishing right after isLogin turns true. Even so, I poll with Test_Host.idleUntil(aPopup::isFinishing) so a posted finish does not make the test flaky. The flag must still read false afterwards, and the drawer must show "NOW Tester" with login_facebook_icon, as in the first-login case.

For example, with NOW_FIRSTLOGIN true the flow needs two BUTTON_POSITIVE clicks before aPopup.isFinishing() is true, and the flag then reads false. With NOW_FIRSTLOGIN false the flow should reach isFinishing() with no clicks. ShadowDialog.getLatestDialog().isShowing() should be false, and the flag should stay false.

@@ -127,6 +127,14 @@
         // Sign-in finishes asynchronously, so the test polls until the user is signed in.
         assertTrue(Test_Host.idleUntil(() -> Manager_User.getInstance().isLogin()));
     }
+
+    /** The account row's popup, then its Facebook entry: waits for sign-in and returns the popup. */
+    static Activity signInWithFacebookInTheAccountPopup(Main_Activity aMain) throws Exception {
+        Activity aPopup = accountRow(aMain);
+        click(aPopup, R.id.f_setting_popup_v_login_facebook);
+        assertTrue(Test_Host.idleUntil(() -> Manager_User.getInstance().isLogin()));
+        return aPopup;
+    }
     //endregion
 
     @Test
@@ -245,14 +253,26 @@
     }
 
     @Test
+    public void facebookLaterSignInAsksNoAdQuestionAndClosesThePopup() throws Exception {
+        // Without the first-login flag, sign-in goes straight through with no question.
+        Manager_Preference.NOW_FIRSTLOGIN.set(false);
+        Main_Activity aMain = StartTest.startFromLauncher();
+        Activity aPopup = signInWithFacebookInTheAccountPopup(aMain);
+
+        assertEquals(2, Manager_User.getInstance().getUserData().getUser().getAccountType());
+        assertTrue(Test_Host.idleUntil(aPopup::isFinishing));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress; no question is open
+        assertFalse(Manager_Preference.NOW_FIRSTLOGIN.get());
+        assertDrawerShows(aMain, "NOW Tester", R.drawable.login_facebook_icon);
+    }
+
+    @Test
     public void facebookFirstSignInAsksTheAdQuestionAndSendsTheTags() throws Exception {
         // The first-login flag makes the app ask the ad question after sign-in.
         Manager_Preference.NOW_FIRSTLOGIN.set(true);
         Main_Activity aMain = StartTest.startFromLauncher();
-        Activity aPopup = accountRow(aMain);
-        click(aPopup, R.id.f_setting_popup_v_login_facebook);
-
-        assertTrue(Test_Host.idleUntil(() -> Manager_User.getInstance().isLogin()));
+        Activity aPopup = signInWithFacebookInTheAccountPopup(aMain);
+
         assertEquals(2, Manager_User.getInstance().getUserData().getUser().getAccountType());
         clickDialog(DialogInterface.BUTTON_POSITIVE); // the ad-info question: yes
         final JSONObject[] aTags = new JSONObject[1];
